Callers can fetch a stage's sheet pile results only by numeric position, so they must know the order of items such as moment, shear and displacements. It should be possible to look up an item and its values by name, using either the plain name or the stage-suffixed one.

Today the class keeps the item names in paramnames, and each name already has "_st"+stage appended, so "moment" at stage 2 is stored as "moment_st2". The only ways to read values are getSheetPileParResults(int item) and the name, description and unit getters, which all take an index. A caller that wants the shear force along the pile must loop over getNumberOfSheetPileResults and compare names itself. It also has to remember to add the stage suffix, because the plain name no longer appears anywhere.

I want to add a name lookup that returns the index of an item, and an overload of getSheetPileParResults that takes a String. For the lookup, matching against paramnames[i] directly handles full names like "moment_st2". Matching against name+"_st"+stage handles plain names like "moment". I rebuild the suffix from the stored stage field, so I don't need a second array of unsuffixed names or any change to defineSheetpileItems. The String overload delegates to the existing int version, so column extraction stays in one place.

An unknown name needs a defined answer. The index getter returns -1, and the String overload returns null instead of throwing. That way a caller can test for an item that only some stages have without wrapping the call in exception handling. Existing index-based calls keep their current behaviour, including an out-of-bounds exception for a bad index. The constructor call in the results collection is untouched, and Java resolves the int and String overloads without ambiguity. A test should check that, with items "moment", "shear" and "displacements" at stage 2, the index getter gives 1 for "shear" and for "shear_st2". It should give -1 for "pressure" and for "shear_st3". The String overload should return the same array contents as getSheetPileParResults(1).

As an example, take stage 3 with items "moment", "shear" and "displacements". Today a caller asking for shear must know it is index 1 and call getSheetPileParResults(1). With the new methods, getSheetPileParResults("shear") and getSheetPileParResults("shear_st3") both return that same column. getSheetPileParIndex("moment") gives 0 and getSheetPileParIndex("axial") gives -1.

@@ -63,6 +63,17 @@
 	    return(nitems);
 	}
 	
+	public int getSheetPileParIndex(String name) {
+		// Accepts either the plain item name ("moment") or the stage-suffixed name ("moment_st2").
+		// Returns -1 when no item matches.
+		for (int i=0;i<nitems;i++) {
+			if (paramnames[i].equals(name) || paramnames[i].equals(name+"_st"+stage)) {
+				return(i);
+			}
+		}
+		return(-1);
+	}
+	
 	public String getSheetPileParName(int item){
 	    return(paramnames[item]);
 	}
@@ -82,5 +93,14 @@
 		}
 	    return(result);
 	}
+	
+	public double[] getSheetPileParResults (String name) {
+		// Returns null when the stage has no item with this name.
+		int item = getSheetPileParIndex(name);
+		if (item < 0) {
+			return(null);
+		}
+		return(getSheetPileParResults(item));
+	}
 
 }
